The code that inserts a picked screenshot into the feedback list exists twice, once in the image-picker callback and once in onActivityResult, and each copy works out the insert position with a different idiom. Both routes should share one clear definition of where a screenshot goes and when the add button hides, so that they cannot drift apart. Nothing changes for the user.

A picked image can reach the activity through the pickImageLauncher callback or through onActivityResult. Both routes do the same four things: compute an index, add a FeedBackItem to screenshotPaths, call notifyItemInserted with that index, and hide or show addSsBtn against MAX_SCREENSHOTS. The callback computes the index with maxOf(screenshotPaths.size - 1, 0), while onActivityResult declares a var and then overwrites it with 0 when it is negative. A reader has to compare the two forms to see that they agree, and a later change to the position or the limit has to be made twice.

I move the sequence into one private function, insertScreenshot, and let both routes call it. Rewriting only the mutable index in onActivityResult would remove the clumsiest lines but leave the duplication, which is the larger cost. Dropping one of the routes is not a safe cleanup either, because something may still start the picker with PICK_IMAGE_REQUEST_CODE, and that would have to be checked first. In the shared function the index becomes a val built with coerceAtLeast(0), which states directly that the position is one less than the size but never below zero. The function takes the URI as a string, since that is what FeedBackItem is built from in both places, and this needs no new import.

The guards stay with their callers because they differ. The callback checks only resultCode before it reads the URI through safe calls, whereas onActivityResult also checks the request code and a non-null Intent. The explicit null check on data.data becomes a safe call with let, which matches the callback. A result without a URI therefore still inserts nothing and leaves the button alone on both routes.

Two inputs show that the results agree. With an empty list, size - 1 is -1; maxOf gives 0, the if statement resets the var to 0, and coerceAtLeast(0) gives 0 as well, so the first item lands at index 0. With four entries all three forms give 3, so the new item goes in before the last one, the size becomes 5 and addSsBtn hides. A list with one entry is the less obvious case: the index is 0, so the second screenshot is placed ahead of the first. That order follows from the present rule, and I keep it.

The new function is private, so the class gains no public member. DispatchFunction, which starts the activity by class, and ActionClickListener, which casts its target to FeedBackActivity, are unaffected. A test should send the same URIs through each route and expect the same order in screenshotPaths, starting from zero, one and four entries. It should also pin that the button is still visible at four entries and hidden at five, and that a RESULT_OK result with a null URI leaves the list unchanged.

@@ -70,17 +70,7 @@
         // Registering any later throws IllegalStateException.
         pickImageLauncher = registerForActivityResult(PickImageContract()) {
             if (it.resultCode == RESULT_OK) {
-                it.data?.data?.let { uri ->
-                    val insertIndex = maxOf(screenshotPaths.size - 1, 0)
-                    screenshotPaths.add(insertIndex,FeedBackItem(uri.toString()))
-                    adapter.notifyItemInserted(insertIndex)
-                    // With five entries the add button hides; with four or fewer it stays visible.
-                    if (screenshotPaths.size >= MAX_SCREENSHOTS) {
-                        binding.addSsBtn.hide()
-                    } else {
-                        binding.addSsBtn.show()
-                    }
-                }
+                it.data?.data?.let { uri -> insertScreenshot(uri.toString()) }
             }
         }
 
@@ -107,21 +97,20 @@
         // All three must hold: the matching request code, RESULT_OK and a non-null Intent. A
         // cancelled pick leaves the list unchanged.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
-                // New screenshots go before the last item of the list
-                var insertIndex = screenshotPaths.size - 1
-                if (insertIndex < 0) {
-                    insertIndex = 0
-                }
-                screenshotPaths.add(insertIndex, FeedBackItem(uri.toString()))
-                adapter.notifyItemInserted(insertIndex)
-                if (screenshotPaths.size >= MAX_SCREENSHOTS) {
-                    binding.addSsBtn.hide()
-                } else {
-                    binding.addSsBtn.show()
-                }
-            }
+            data.data?.let { uri -> insertScreenshot(uri.toString()) }
+        }
+    }
+
+    private fun insertScreenshot(uriString: String) {
+        // New screenshots go before the last item of the list
+        val insertIndex = (screenshotPaths.size - 1).coerceAtLeast(0)
+        screenshotPaths.add(insertIndex, FeedBackItem(uriString))
+        adapter.notifyItemInserted(insertIndex)
+        // With five entries the add button hides; with four or fewer it stays visible.
+        if (screenshotPaths.size >= MAX_SCREENSHOTS) {
+            binding.addSsBtn.hide()
+        } else {
+            binding.addSsBtn.show()
         }
     }
 
